The verification code widget repeats itself in ways that make it harder to change. Three of the constructors each do their own superclass call and then call the shared setup. The text watcher turns the editable into a string twice. The styling of a single digit box is buried inside the loop that also does layout and spacing. Tidy this up so that construction has one path, the watcher works from a single snapshot of the code, and box styling lives in one spot. Nothing users see or callers rely on should change.

Today the one-, two- and three-argument constructors each call their matching superclass constructor and then `init()`. The Lollipop-only four-argument constructor does the same. So `init()` is called from four places. That is harmless now. But any extra setup step, such as reading attributes, would have to be copied into every constructor, and it is easy to miss one.

The usual Android pattern lets the shorter constructors delegate. The one-argument form calls `this(context, null)`, and the two-argument form calls `this(context, attrs, 0)`. Only the three-argument constructor then calls `super(context, attrs, defStyleAttr)` and `init()`. As far as I know, the platform's own two-argument constructor also passes 0 as the default style attribute. So the views built should come out the same as now, though that is still worth checking on an inflated layout.

I am not folding the four-argument constructor into that chain. It carries `@RequiresApi(LOLLIPOP)` and passes `defStyleRes`, which the others cannot take. It keeps its own `super` call and `init()`.

In the `afterTextChanged` callback of the watcher, `s.toString()` is called once for `showCode` and again for the listener. The length check reads `s.length()`. Those are three separate reads of the same editable. I take one `String code = s.toString()` at the top and use it for all three. `showCode` receives the same text, `code.length()` equals `s.length()`, and `onComplete` receives an equal string, so the observable behaviour does not move.

With a count of 6, typing "1234" fills the first four boxes with 1, 2, 3 and 4. The last two boxes stay blank and nothing fires, both now and after the change. Typing "123456" fills all six boxes, and the listener gets "123456" in both versions. Since `setCodeCount` clears the text with `setText("")`, the watcher then sees an empty string, blanks the boxes, and does not fire. That also holds either way.

The biggest knot is in `buildBoxes`. Its loop creates a `TextView`, sets gravity, text size and colour, builds a `GradientDrawable` with radius and stroke, attaches it, creates the layout params, applies the left margin for every box after the first, and adds the view. Styling and placement are two different concerns. I move the styling into a private `createBox()` that returns one fully styled empty box. It stays private, so callers keep using only `setCodeCount`, `getCodeCount`, `setOnCompleteListener`, `getCode` and `clear`, of which the dialog relies on `setCodeCount` and `setOnCompleteListener`. The loop keeps what is about position: a `LinearLayout.LayoutParams` of `size` by `size`, `leftMargin = gap` when `i > 0`, and `boxRow.addView(createBox(), params)`.

I considered passing the index or the margin into the helper so that it returns a box with its params attached. That would mix the two concerns again. The loop already has `size` and `gap` at hand, and the helper has no need of either. The helper calls `dp(4)` and `dp(1)` just as the loop did. Because the helper is called only from inside `buildBoxes`, after the superclass constructor has run, `getResources()` is available there as before. The deprecated `setBackgroundDrawable` call moves over unchanged, so the minimum API and the look of the boxes stay as they are.

The order of children in `boxRow` and their count both still come from `codeCount`, so `showCode`, which walks `getChildCount()`, still lines up one box per digit. A test should cover a few things:
- Building the widget through the one- and two-argument constructors still yields `DEFAULT_COUNT` boxes plus the hidden input.
- After `setCodeCount(4)` there are four boxes, each after the first with an 8dp left margin.
- Entering exactly `codeCount` digits calls the listener once with that text, and a shorter entry does not call it.

@@ -39,13 +39,11 @@
     private OnCompleteListener listener;
 
     public CodeLayout(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public CodeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public CodeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -82,9 +80,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showCode(s.toString());
-                if (s.length() == codeCount && listener != null) {
-                    listener.onComplete(s.toString());
+                String code = s.toString();
+                showCode(code);
+                if (code.length() == codeCount && listener != null) {
+                    listener.onComplete(code);
                 }
             }
         });
@@ -126,20 +125,11 @@
         int size = dp(BOX_SIZE_DP);
         int gap = dp(BOX_GAP_DP);
         for (int i = 0; i < codeCount; i++) {
-            TextView box = new TextView(getContext());
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            box.setTextColor(0xff333333);
-            GradientDrawable border = new GradientDrawable();
-            border.setColor(Color.TRANSPARENT);
-            border.setCornerRadius(dp(4));
-            border.setStroke(dp(1), 0xffcccccc);
-            box.setBackgroundDrawable(border);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             if (i > 0) {
                 params.leftMargin = gap;
             }
-            boxRow.addView(box, params);
+            boxRow.addView(createBox(), params);
         }
         showCode(input.getText().toString());
     }
@@ -151,6 +141,20 @@
         }
     }
 
+    /** A single empty digit box with the shared text style and border. */
+    private TextView createBox() {
+        TextView box = new TextView(getContext());
+        box.setGravity(Gravity.CENTER);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        box.setTextColor(0xff333333);
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setCornerRadius(dp(4));
+        border.setStroke(dp(1), 0xffcccccc);
+        box.setBackgroundDrawable(border);
+        return box;
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
